The note and terminal tests only ever hold the item in the main hand. Players read notes and scan from the off hand as well, and nothing checks that those uses print the same lines, teach the same recipe, or keep the scan on the action bar. Two other points are also unchecked: whether the note cooldown carries over when the same note moves to the other hand, and whether it blocks a different note. The plain terminal printout also never checks that it leaves the action bar alone. Please cover these cases without loosening any existing check.

The test class drives every readable item through a fake player, and every test does the same thing. It puts the stack in `InteractionHand.MAIN_HAND` with `m_21008_` and calls `useItem(InteractionHand.MAIN_HAND)`. The off hand is a separate option that players really use, and none of these tests touches it. If the items' use logic only handled the main-hand stack, or read the wrong hand when printing or scanning, this class would not notice.

The cooldown is pinned down only in one shape. The reprogram note is used, used again from the same hand, and checked again after 29 and 30 ticks. Two related questions stay open. First, moving the same note to the other hand must not dodge the cooldown. Second, using one note must not lock a different note. The recipe-teaching promise of this class depends on both. A cooldown tied to the hand would let players spam the chat. A cooldown shared by all notes would make reading a stack of field notes tedious.

The plain terminal test has a similar gap. It checks that the printout has 21 chat lines and holds no namespace, but never checks the action bar. The sneaking test already checks the opposite direction: the scan writes only to the action bar and chat stays empty. Adding the mirror assertion, that a plain use leaves `actionBar()` empty, makes the split between the two modes exact in both directions. It only sharpens the test; no existing check is dropped.

I want the new cases to read like the old ones. Each new test needs a fresh player with one stack in one hand, so I add a small private helper next to `id` that does exactly that and returns the player. I leave the existing tests as they are. Rewriting them to use the helper would be churn unrelated to the new coverage, and their explicit `m_21008_` lines already document the main-hand path.

The first new case puts the reprogram note in the off hand and uses it from there. Under the present main-hand test, a first use gives seven chat lines. Line 0 is "Reprogramming Note", line 6 is "You learned a new recipe", and `override_drive` becomes known. The off-hand use should give the same seven lines with the same first and last text, and the same unlock. After that, an immediate off-hand use must return `InteractionResult.PASS`. I then put a second reprogram note in the main hand and use it. That must also pass, and the chat must still hold seven lines. This pins the cooldown to the item rather than to the hand.

The second new case covers cooldowns across different items. The player reads the reprogram note, then swaps the main hand to the brood note and uses it at once. From the existing tests I know the reprogram note prints seven lines on first use and the brood note prints eight. So the expected chat size is 7 + 8 = 15. Both `brood_lure` and `seismic_thumper` should then be known. If the cooldown were shared between notes, the brood note would pass silently and the count would stay at 7, so the test separates the two behaviours cleanly.

For the terminal I add an off-hand variant of the printout test. It checks the same 21 lines, the "Field Terminal" title at index 0, and "7. An injector cures the infection." at index 7. It also checks that the action bar stays empty. I don't repeat the namespace check there. The main-hand test already guards the text content, and the off-hand test is about the hand, not the wording.

The last new case is the sneaking scan from the off hand. I keep it to the lone-player shape from the existing test. A fresh player in its own level, sneaking, using the terminal from the off hand, should see "Scan: area clear" as the last action-bar line, and the chat should be empty. I deliberately don't rebuild the zombie-and-spider scene for the off hand. The scan's wording with mobs present is already pinned by the main-hand test. What matters here is that the sneaking branch is taken and reports to the action bar regardless of hand.

Edge cases I considered: a note used from the off hand while the main hand is empty. That is exactly the setup the helper produces, since it only fills one hand. There is also the reverse, where the main hand holds one note and the off hand another. That mixes hand priority with cooldown and is a separate question, so I leave it out rather than guess at the priority rules. I also don't assert what a passing use returns for the cooldown-free second note beyond its effects. The chat count and the recipe checks are the observable results that matter.

The header comment above the package line describes what the class checks. After this change it would be incomplete. It says the terminal is checked for its printout and sneaking scan, but not that off-hand use and cross-item cooldowns are now covered. I extend it with one sentence. The one-line class javadoc says the notes print and teach and the terminal guides and scans. I add "from either hand" so it still describes the class accurately.

Everything new calls only what the file already uses. That means `Players.player`, `m_21008_`, `useItem(...).getResult()`, `text`, `last`, `chat()`, `actionBar()`, `setSneaking`, `m_8952_().m_12711_` with `id`, and the `ModItems` suppliers. `InteractionHand.OFF_HAND` comes from an enum the file already imports. No imports change, and no existing assertion is loosened or removed. The only change to an existing test is one extra `assertTrue` in the terminal printout test.

@@ -3,7 +3,9 @@
  * back as plain text through Players.text and last, and recipe checks run through
  * m_8952_().m_12711_ with ids built by id. The reprogram note is used again and again to pin down
  * its output, its one-time unlock and its cooldown. The brood note and colonist log are checked
- * for their unlocks, and the terminal is checked for its printout and its sneaking scan.
+ * for their unlocks, and the terminal is checked for its printout and its sneaking scan. Notes and
+ * the terminal are also used from the off hand, and the note cooldown is checked to follow the
+ * item across hands without blocking a different note.
  */
 package dev.peldadex.item;
 
@@ -26,12 +28,19 @@
 import net.minecraftforge.common.util.FakePlayer;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 4 and 5: field notes print and teach their recipes; the terminal guides and scans. */
+/** Jobs 4 and 5: field notes print and teach their recipes; the terminal guides and scans, from either hand. */
 class NotesAndTerminalTest {
 
     private static ResourceLocation id(String path) {
         // Every id here lives in the peldadex namespace.
         return new ResourceLocation("peldadex", path);
+    }
+
+    private static FakePlayer holding(ItemStack stack, InteractionHand hand) {
+        // A fresh player with only the given stack, in the given hand.
+        FakePlayer player = Players.player();
+        player.m_21008_(hand, stack);
+        return player;
     }
 
     @Test
@@ -58,6 +67,36 @@
         // note's text, not the learned-recipe line.
         assertEquals(13, player.chat().size());
         assertEquals("Feed it ammo cells and repair kits.", last(player.chat()));
+    }
+
+    @Test
+    void reprogramNoteWorksFromTheOffHandAndItsCooldownFollowsTheItem() {
+        FakePlayer player = holding(new ItemStack(ModItems.REPROGRAM_NOTE.get()), InteractionHand.OFF_HAND);
+        player.useItem(InteractionHand.OFF_HAND);
+        List<String> chat = text(player.chat());
+        assertEquals(7, chat.size());
+        assertEquals("Reprogramming Note", chat.get(0));
+        assertEquals("You learned a new recipe", chat.get(6));
+        assertTrue(player.m_8952_().m_12711_(id("override_drive")));
+
+        // The cooldown belongs to the note, so neither hand can use it again straight away.
+        assertEquals(InteractionResult.PASS, player.useItem(InteractionHand.OFF_HAND).getResult());
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.REPROGRAM_NOTE.get()));
+        assertEquals(InteractionResult.PASS, player.useItem(InteractionHand.MAIN_HAND).getResult());
+        assertEquals(7, player.chat().size());
+    }
+
+    @Test
+    void reprogramNoteCooldownDoesNotBlockTheBroodNote() {
+        FakePlayer player = holding(new ItemStack(ModItems.REPROGRAM_NOTE.get()), InteractionHand.MAIN_HAND);
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(7, player.chat().size());
+        // Straight after the reprogram note, the brood note still prints its eight lines.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BROOD_NOTE.get()));
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(15, player.chat().size());
+        assertTrue(player.m_8952_().m_12711_(id("brood_lure")));
+        assertTrue(player.m_8952_().m_12711_(id("seismic_thumper")));
     }
 
     @Test
@@ -88,6 +127,19 @@
         assertEquals("7. An injector cures the infection.", chat.get(7));
         // No line may contain the namespace, which keeps raw keys out of the printout.
         assertTrue(chat.stream().noneMatch(line -> line.contains("peldadex")));
+        // The printout writes only to chat, so the action bar stays empty.
+        assertTrue(player.actionBar().isEmpty());
+    }
+
+    @Test
+    void terminalUseFromTheOffHandPrintsTheSameGuide() {
+        FakePlayer player = holding(new ItemStack(ModItems.FIELD_TERMINAL.get()), InteractionHand.OFF_HAND);
+        player.useItem(InteractionHand.OFF_HAND);
+        List<String> chat = text(player.chat());
+        assertEquals(21, chat.size());
+        assertEquals("Field Terminal", chat.get(0));
+        assertEquals("7. An injector cures the infection.", chat.get(7));
+        assertTrue(player.actionBar().isEmpty());
     }
 
     @Test
@@ -121,4 +173,14 @@
         // The scan writes only to the action bar, so chat stays empty.
         assertTrue(player.chat().isEmpty());
     }
+
+    @Test
+    void sneakingTerminalScanWorksFromTheOffHand() {
+        // A lone player scanning from the off hand gets the clear message on the action bar.
+        FakePlayer player = holding(new ItemStack(ModItems.FIELD_TERMINAL.get()), InteractionHand.OFF_HAND);
+        player.setSneaking(true);
+        player.useItem(InteractionHand.OFF_HAND);
+        assertEquals("Scan: area clear", last(player.actionBar()));
+        assertTrue(player.chat().isEmpty());
+    }
 }
